List rows for addresses with no address text still show the address line: it gets an empty text but stays visible. That probably leaves a blank gap in the row. Rows with nothing to show should hide that line, and rows that have an address should still show it.

Today executeBindings writes the item's name and address into nameText and addressText. A null item writes null into both. In every case both views keep whatever visibility the layout gave them. When an AddressListBean has a null or empty address, addressText shows nothing but still takes its place in the row. Any margin or line height it has in item_chose_address probably leaves a visible gap under the name.

I want to keep the binding the single place that decides what the row shows. So I read the address once into a local and set the text from it. Then I switch addressText to View.GONE when TextUtils.isEmpty reports nothing to show, and to View.VISIBLE otherwise. I type the local as CharSequence. That type is what TextViewBindingAdapter.setText takes, and it accepts getAddress whether that returns String or CharSequence. TextUtils lives in android.text, so it needs an import next to the other android imports. A placeholder text such as "no address" would also fill the gap. But it would add a string the app has no resource for here, and it would change what the row reads, not only how it is laid out.

The visibility must be set on every pass, in both directions. These bindings sit in a list and are rebound for other beans through setItem. A row hidden for an empty address would otherwise stay hidden when it is reused for a bean that has one. A null item now also hides the address line, because its address counts as empty. The name text is not affected: nameText keeps its visibility and still gets the name, or null. The comment above the two setText calls needs to mention the hiding as well.

For example, a bean with address "" today leaves addressText visible with empty text. With the change, addressText becomes GONE. A bean with address "12 Harbour Road" gets that text with VISIBLE before and after. A test should bind a bean with an empty address, check GONE, then setItem a bean with a real address on the same binding and check VISIBLE and the text after executePendingBindings.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -100,8 +101,12 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        // A null item clears both the name and the address text.
+        // A null item clears both the name and the address text. The address line is hidden
+        // whenever there is no address to show, and shown again otherwise, because rows are
+        // rebound for other items and must not keep the visibility of a previous one.
+        CharSequence address = item == null ? null : item.getAddress();
         TextViewBindingAdapter.setText(nameText, item == null ? null : item.getName());
-        TextViewBindingAdapter.setText(addressText, item == null ? null : item.getAddress());
+        TextViewBindingAdapter.setText(addressText, address);
+        addressText.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
     }
 }
